When a crash comes from ad SDK code, the handler decides which network to block through a long chain of near-identical branches. Two more blocks for the null-pointer cases repeat the same steps, and each place reads the block time separately. Supporting another ad package means copying yet another branch. Worse, if the stored block-time setting is not a number, the crash is never wrapped and the network is never blocked. The ad-crash rules should be declared once, in order, and be easy to extend. A bad or missing block-time setting should fall back to 30 minutes.

Today uncaughtException scans at most the top 20 frames of the throwable. It skips any frame whose class name contains ".analytics" and then runs eight if/else branches over the class name. Two of them use contains and six use startsWith. Each branch sets adNetwork and adSource. After the chain, a shared block reads t.xbat, parses it with Integer.parseInt, calls withBlockedAdException and breaks out of the loop. The null-pointer path later in the method does the same thing twice more. It compares the top frame's method name with "onSizeChanged" and "sendViewSizeZoom", and both branches have identical bodies that set adNetwork, read t.xbat, parse it and wrap.

The duplication has a cost. Adding a package, or another method name for the null-pointer case, means copying five or more lines and keeping the branch order correct by hand. Nothing in the structure shows that order matters, yet it does. The first rule that matches a frame wins, so a class name that contains "inmobi" and also starts with one of the prefixes goes to the network tested first. The three copies of the t.xbat read also have to stay in step, including the "1800000" default written out in each.

The second problem is real behaviour. The comment in the scan loop already admits it. If t.xbat holds something that is not a number, parseInt throws before withBlockedAdException runs. The outer catch swallows the exception, so adSource stays true but e is never wrapped. l_bl_ad and l_bl_adt are not updated and no M event is sent. The crashing network is not blocked, so on the next start it is offered again and can crash the app again. The null-pointer path has the same flaw, and there adNetwork is even left set to the network it failed to block. A getString on a value stored with another type throws ClassCastException and ends the same way. One corrupt setting silently switches off the whole self-protection mechanism.

I want the rules to be data. The class will hold two parallel static arrays for the package tests, AD_PACKAGES and AD_PACKAGE_NETWORKS, in exactly the order of the present chain. A leading '*' on a pattern means "anywhere in the class name", and any other pattern must start the class name. That keeps contains and startsWith apart without a separate flag per entry. A second pair, AD_NPE_METHODS and AD_NPE_NETWORKS, holds the method names that mark a null-pointer crash in ad view code. DEFAULT_AD_BLOCK_MILLIS names the 30-minute fallback.

I also considered a small nested rule class with a pattern, a match kind and a network, plus a matches method. It reads well, but it needs a constructor, three fields and a switch, all to wrap what are really two short string lists. Parallel arrays fit the file's plain style, and the marker convention is explained in one comment next to them. I also considered folding the method-name rules into the same array with a third marker. But those rules are only tested on the top frame of a NullPointerException, while package rules are tested on up to 20 frames of any throwable. Mixing them would force every caller to filter by kind, so the two sets stay separate.

The frame scan becomes a static helper, findAdPackage. It keeps the 20-frame limit and the ".analytics" skip, runs the patterns in array order, and returns the network of the first match, or null. The outer loop is over frames and the inner loop over patterns, just like the present code. So the earliest matching frame still decides, and within one frame the earliest pattern wins. In uncaughtException, a non-null result sets adNetwork, sets adSource and calls withBlockedAdException. The code keeps its try/catch so a surprise inside the wrapping still falls through to the generic report, as before.

On the null-pointer path I keep the caller line and its comment as they are. The top frame's method name is still read with e.getStackTrace()[0], so an empty stack still throws inside the try and leaves e alone. A short loop over AD_NPE_METHODS replaces the two branches. It compares with equals on the array element, which handles a null method name the way the old "onSizeChanged".equals(caller) did. On a match it sets adNetwork from the parallel array, wraps, and stops.

The block time is read in one place, getAdBlockMillis. It reads t.xbat with the same "1800000" default and parses with Integer.parseInt. Any exception makes it return DEFAULT_AD_BLOCK_MILLIS. I deliberately keep Integer.parseInt and do not switch to Long.parseLong. Values that parse today must keep giving the same duration, and I do not want a larger range of accepted values to slip in quietly. The only difference is that an unreadable value now gives 30 minutes instead of aborting the block.

That difference is visible downstream, and the task asks for it. With a bad t.xbat, an ad crash is now wrapped in WrappedException. Because wrapped throwables skip the generic report, the X event is no longer sent for that crash. The M event from withBlockedAdException takes its place, l_bl_ad gains the network at the front, and l_bl_adt is set 30 minutes ahead. previousHandler then receives the wrapper with the original as its cause, instead of the bare throwable. The comment in the scan loop that describes the old unwrapped outcome goes away with the loop, and the class comment at the top gains a sentence on the block duration and its fallback.

Here is a first example. A crash has a top frame in a class whose name starts with one of the prefix patterns, and t.xbat holds "abc". Today adNetwork is set, adSource becomes true, and parseInt throws. e stays the original exception, an "X/..." event goes out, the block list is untouched, and the original goes to previousHandler. Afterwards findAdPackage returns the same network and getAdBlockMillis returns 1800000. l_bl_ad becomes "<network>;" followed by the old list, an "M/<network>/..." event is sent, and previousHandler gets a WrappedException whose message is the trail, ", blocked=", and the new list.

A second example, with nothing broken: t.xbat is absent and the first frame's class is "com.example.analytics.Foo", while the second frame contains "google.ads.". Both versions skip the first frame because of ".analytics", match the second with a contains test, pick the same network and block it for 1800000 milliseconds. A NullPointerException whose top method is "sendViewSizeZoom" gives the same network and wrapped result in both versions.

Some edge cases need care. The '*' marker is only stripped when the pattern starts with it, so prefix patterns are compared whole. No pattern in the present chain starts with '*' as a real character, so there is no clash. The two array pairs must stay the same length. I keep each pair written next to each other with a comment saying that indexes correspond, so anyone adding a package sees both lists together. Static arrays of enum constants load with the class, and AdNetwork is already used throughout the file, so initialisation order is not a concern.

Nothing else has to change. withBlockedAdException, wrapMobileYouTubeError, the stored keys and the event formats all stay as they are. Callers only construct the app, call onCreate, onConfigurationChanged and uncaughtException, and pass it as the mediation listener, none of which changes signature.

A test should pin down several things. It should check the precedence order: a class name that matches both a contains pattern and a later prefix pattern goes to the earlier one. Frames under ".analytics" must stay skipped, and only the first 20 frames may be scanned. A non-numeric t.xbat must now produce a WrappedException, an updated l_bl_ad and an l_bl_adt about 30 minutes ahead. A numeric t.xbat must still be honoured exactly. On the null-pointer path, an empty stack must leave e unwrapped and must still produce the X report.

@@ -6,7 +6,8 @@
  * active network in shared fields. uncaughtException reads these to pick out crashes from ad SDK
  * code, stores a timed block for that network in preferences, and wraps the throwable in
  * WrappedException before passing it on. Without a previous handler, the process exits with status
- * 2.
+ * 2. The block lasts for the milliseconds stored in t.xbat, or 30 minutes when that setting is
+ * missing or not a number.
  */
 package zendenia.tubemate.slide;
 
@@ -65,6 +66,24 @@
     // withBlockedAdException records it in the block list.
     private AdNetwork adNetwork;
 
+    // Ad SDK package tests used by uncaughtException, tried in this order on each scanned frame.
+    // A pattern starting with '*' may appear anywhere in the class name; any other pattern must
+    // start it. AD_PACKAGE_NETWORKS holds the network for the pattern at the same index.
+    private static final String[] AD_PACKAGES = {
+        "*inmobi", "com.adsdk", "*google.ads.", "com.rentanix",
+        "com.millennialmedia", "com.tapit", "com.smaato", "com.talravik" };
+    private static final AdNetwork[] AD_PACKAGE_NETWORKS = {
+        AdNetwork.inmobi, AdNetwork.mobfox, AdNetwork.admob, AdNetwork.adlib,
+        AdNetwork.mmedia, AdNetwork.tapit, AdNetwork.smaato, AdNetwork.lsm };
+
+    // Method names that, as the top frame of a NullPointerException, mark a crash in ad view
+    // code, with the network for each at the same index in AD_NPE_NETWORKS.
+    private static final String[] AD_NPE_METHODS = { "onSizeChanged", "sendViewSizeZoom" };
+    private static final AdNetwork[] AD_NPE_NETWORKS = { AdNetwork.mopub, AdNetwork.mopub };
+
+    // Block time used when t.xbat is missing or unreadable: 30 minutes.
+    private static final long DEFAULT_AD_BLOCK_MILLIS = 1800000L;
+
     // endregion
 
     // #############################################################################################
@@ -289,70 +308,15 @@
 
         try
         {
-            // Detect ad network in the stack trace
-            StackTraceElement[] stacks = e.getStackTrace();
-
-            // Only the top 20 frames are scanned. Frames whose class name contains ".analytics"
-            // are ignored, even if they also match an ad package test.
-            for (int i = 0; i < stacks.length && i < 20; i++)
-            {
-                String className = stacks[i].getClassName();
-
-                if (className.contains(".analytics"))
-                    continue;
-
-                // The first frame that passes one of these package tests decides the network, and
-                // the scan stops at that frame.
-                if (className.contains("inmobi"))
-                {
-                    adNetwork = AdNetwork.inmobi;
-                    adSource = true;
-                }
-                else if (className.startsWith("com.adsdk"))
-                {
-                    adNetwork = AdNetwork.mobfox;
-                    adSource = true;
-                }
-                else if (className.contains("google.ads."))
-                {
-                    adNetwork = AdNetwork.admob;
-                    adSource = true;
-                }
-                else if (className.startsWith("com.rentanix"))
-                {
-                    adNetwork = AdNetwork.adlib;
-                    adSource = true;
-                }
-                else if (className.startsWith("com.millennialmedia"))
-                {
-                    adNetwork = AdNetwork.mmedia;
-                    adSource = true;
-                }
-                else if (className.startsWith("com.tapit"))
-                {
-                    adNetwork = AdNetwork.tapit;
-                    adSource = true;
-                }
-                else if (className.startsWith("com.smaato"))
-                {
-                    adNetwork = AdNetwork.smaato;
-                    adSource = true;
-                }
-                else if (className.startsWith("com.talravik"))
-                {
-                    adNetwork = AdNetwork.lsm;
-                    adSource = true;
-                }
-
-                if (adSource)
-                {
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-                    // If t.xbat holds something that is not a number, parseInt throws. The outer
-                    // catch then leaves e unwrapped while adSource stays true, so the runtime
-                    // checks are skipped but the generic X report below is still sent.
-                    e = withBlockedAdException(e, Integer.parseInt(pref.getString("t.xbat", "1800000"))); // 1800000 = 30 min
-                    break;
-                }
+            // Detect ad network in the stack trace. The first of the top 20 frames that passes a
+            // package test in AD_PACKAGES decides the network.
+            AdNetwork found = findAdPackage(e.getStackTrace());
+
+            if (found != null)
+            {
+                adNetwork = found;
+                adSource = true;
+                e = withBlockedAdException(e, getAdBlockMillis());
             }
         }
         catch (Exception e2) { }
@@ -369,18 +333,13 @@
                     // this try and leaves e as it is.
                     String caller = e.getStackTrace()[0].getMethodName();
 
-                    if ("onSizeChanged".equals(caller))
-                    {
-                        adNetwork = AdNetwork.mopub;
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-                        e = withBlockedAdException(e, Integer.parseInt(pref.getString("t.xbat", "1800000"))); // 1800000 = 30 min
-                    }
-                    else if ("sendViewSizeZoom".equals(caller))
-                    {
-                        adNetwork = AdNetwork.mopub;
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-                        e = withBlockedAdException(e, Integer.parseInt(pref.getString("t.xbat", "1800000"))); // 1800000 = 30 min
-                    }
+                    for (int i = 0; i < AD_NPE_METHODS.length; i++)
+                        if (AD_NPE_METHODS[i].equals(caller))
+                        {
+                            adNetwork = AD_NPE_NETWORKS[i];
+                            e = withBlockedAdException(e, getAdBlockMillis());
+                            break;
+                        }
                 }
                 catch (Exception e2) { }
             }
@@ -448,11 +407,54 @@
         return description;
     }
 
+    // Returns the network of the first of the top 20 frames that passes a test in AD_PACKAGES, or
+    // null when none does. Frames whose class name contains ".analytics" are ignored, even if they
+    // also match an ad package test. Within one frame, the earliest pattern wins.
+    private static AdNetwork findAdPackage(StackTraceElement[] stacks)
+    {
+        for (int i = 0; i < stacks.length && i < 20; i++)
+        {
+            String className = stacks[i].getClassName();
+
+            if (className.contains(".analytics"))
+                continue;
+
+            for (int j = 0; j < AD_PACKAGES.length; j++)
+            {
+                String pattern = AD_PACKAGES[j];
+
+                if (pattern.startsWith("*")
+                    ? className.contains(pattern.substring(1))
+                    : className.startsWith(pattern))
+                    return AD_PACKAGE_NETWORKS[j];
+            }
+        }
+
+        return null;
+    }
+
     // endregion
 
     // #############################################################################################
 
     // region Private
+
+    // Reads the ad block time from t.xbat. When the value is missing, is not a number or cannot be
+    // read as a string, DEFAULT_AD_BLOCK_MILLIS is used, so a bad setting still blocks the
+    // crashing network instead of leaving the crash unwrapped.
+    private long getAdBlockMillis()
+    {
+        try
+        {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+
+            return Integer.parseInt(pref.getString("t.xbat", "1800000")); // 1800000 = 30 min
+        }
+        catch (Exception e)
+        {
+            return DEFAULT_AD_BLOCK_MILLIS;
+        }
+    }
 
     private Throwable wrapMobileYouTubeError(Throwable e)
     {
